The linked pause menu and result panel on this screen are tied to level 26 by a hard-coded check in the level setup. Giving the same pair to another level that uses this screen, such as 18, means editing that check. Tests and level designers also have no way to get the pair without the result panel popping open the moment the level is built. I would like the set of levels that receive the pair to be configurable, plus a switch for whether the result panel opens immediately. Level 26 must behave exactly as it does today unless someone changes these settings.

Today `buildLevel` ends with a block guarded by `levelIndex == 26`. Inside it, `resultPanel2` and `pauseMenu` are created and linked to each other. The menu is registered with `hudLayer.addOverlay`, the panel with `hudLayer.addChild`, and both are added as layers. Then `resultPanel2.open()` runs unconditionally. The comment on the `resultPanel2` field says it is "Created only on level 26". So the rule about which levels get the pair lives in one literal, with no way to change it short of editing the method.

The rest of the class is already written for a pair that might be missing. `showResultPanels`, `hideResultPanels` and `update` all check `pauseMenu` and `resultPanel2` for null before touching them. Turning the pair on for another level therefore needs nothing new in those methods. Only the decision in `buildLevel` and the `open()` call have to change.

From what I know of the program, `Scene` only builds this screen for levels 3, 10, 18 and 26. Every other level gets a `GameScene`. The useful targets for the option are therefore those four, and listing any other level number has no effect because this class never builds it. I won't try to enforce that here. A stray number simply never matches a `levelIndex` that reaches this screen.

I see two ways to do this. One is an overridable method that a subclass answers per level. The other is static configuration read at build time. `Scene` creates the screen with a bare `new LevelScreen2()`, and there is no hook between construction and `buildLevel` where a caller could set an instance field. So per-instance settings would be awkward for the game and for tests alike. I'll use a static list of levels, `panelLevels`, defaulting to `{ 26 }`, and a static flag, `openResultPanelAtStart`, defaulting to `true`. A protected `hasPanelPair()` answers the question for the current `levelIndex`. That leaves subclasses free to override it if that ever makes more sense than the list.

Both settings are static, so they outlive the screen that set them. A test that turns the pair on for level 18 would leak into the next test. I'll add a small reset that restores the defaults, `{ 26 }` and opening at start, so that test code and game code can both return to today's behaviour in one call.

The setter for the level list copies the array it is given. If it kept the caller's reference, later changes to that array would silently change which levels get the pair. Passing null, or an empty array, turns the pair off everywhere. I think that is the least surprising reading of "no levels" and better than throwing. The lookup in `hasPanelPair` is a plain loop over a handful of ints, which is fine for something that runs once per `buildLevel`. Duplicate entries cause no harm. I'm using `System.arraycopy`, which is available on the CLDC profile this code targets, along with `javax.microedition.lcdui.Graphics`.

The switch for opening at start only guards the single `resultPanel2.open()` call. With it off, the panel is still created, given its width, height and unit, linked to `pauseMenu`, added as a child of `hudLayer` and added as a layer. It just isn't opened during the build. Whether and when it opens afterwards is then up to whatever drives it. Probably that is `pauseMenu`, which holds a reference to the panel, but I haven't checked this. In `update` and in the pause and resume methods, the unopened panel is still scrolled and paused like any other child, because it is non-null.

Here is a concrete example. With nothing configured, a level 26 screen evaluates `hasPanelPair()` to true. It creates both objects and calls `open()` because `openResultPanelAtStart` is true. That is exactly today's path. A level 18 screen gets false from `hasPanelPair()`, just as `levelIndex == 26` is false today, so `resultPanel2` and `pauseMenu` stay null. If a caller first runs `setPanelLevels(new int[] { 18, 26 })`, the level 18 screen now builds the pair and opens the panel. The level 3 and level 10 screens still don't get it.

A second example uses the flag. After `setOpenResultPanelAtStart(false)`, a level 26 screen still ends up with non-null `resultPanel2` and `pauseMenu`, and both are registered on `hudLayer` in the same order as now. The only difference is that `open()` is never called on the panel. When `showResultPanels` later runs for a win, both objects are paused exactly as they are today.

Some comments become false and need rewriting. The field javadoc on `resultPanel2` says "Created only on level 26". It should point at the configurable list and mention the default. The comment above the block in `buildLevel` says "Only level 26 gets a pause menu..." and that "the panel opens at once". Both parts need to describe the list and the flag. The class header already speaks of "levels that call for them", which stays accurate.

Nothing else changes. The constructor, `paint`, the order of `addLayer` calls, the card row, the score board and the input routing in `update` stay as they are. The existing null guards in `showResultPanels`, `hideResultPanels` and `update` already handle both the presence and the absence of the pair. Existing tests that build level 26 or level 3 with default settings should see identical objects and identical state.

A test should pin down several things. With defaults, level 26 has a non-null pair and level 3 has none. After `setPanelLevels` with 18 added, a level 18 screen has the pair, and `showResultPanels` and `hideResultPanels` run on it without error. With `setPanelLevels(null)`, even level 26 has no pair and `update` still runs. Mutating the array passed to `setPanelLevels` afterwards must not change the result. After `setOpenResultPanelAtStart(false)`, level 26 still has both objects but the panel is not opened. Every such test should call the reset in its teardown so the static settings don't carry over.

@@ -12,10 +12,22 @@
 
 public class LevelScreen2 extends LevelScreen {
     /**
-     * Created only on level 26, together with pauseMenu, and null on every other level, which is
-     * why each use of either is guarded.
+     * Created only on the levels listed in panelLevels (level 26 unless changed), together with
+     * pauseMenu, and null on every other level, which is why each use of either is guarded.
      */
     private ResultPanel resultPanel2;
+
+    /**
+     * Levels that get the linked pause menu and result panel. Only level 26 by default; the list
+     * is read when a level is built, so changes apply to screens built afterwards.
+     */
+    private static int[] panelLevels = { 26 };
+
+    /**
+     * Whether the result panel is opened as soon as the level is built, as it always has been on
+     * level 26. When false the panel is created and linked but left closed.
+     */
+    private static boolean openResultPanelAtStart = true;
 
     private HudPanel hudPanel;
 
@@ -32,6 +44,45 @@
         // scrollX of (480 - 240) / 2 = 120.
         scrollX = (worldWidth - 240) / 2;
         host.setMode(5);
+    }
+
+    /**
+     * Replaces the levels that get the linked pause menu and result panel. The array is copied,
+     * and null or an empty array turns the pair off everywhere.
+     */
+    public static void setPanelLevels(int[] levels) {
+        if ((levels == null)) {
+            panelLevels = new int[0];
+            return;
+        }
+        int[] copy = new int[levels.length];
+        System.arraycopy(levels, 0, copy, 0, levels.length);
+        panelLevels = copy;
+    }
+
+    /**
+     * Chooses whether the result panel opens as soon as a level with the pair is built.
+     */
+    public static void setOpenResultPanelAtStart(boolean open) {
+        openResultPanelAtStart = open;
+    }
+
+    /**
+     * Restores the defaults: the pair only on level 26, with the result panel opened at start.
+     */
+    public static void resetPanelOptions() {
+        panelLevels = new int[] { 26 };
+        openResultPanelAtStart = true;
+    }
+
+    /**
+     * Whether the level being built is one of the levels that get the pause menu and result panel.
+     */
+    protected boolean hasPanelPair() {
+        for (int i = 0; i < panelLevels.length; i++) {
+            if ((panelLevels[i] == levelIndex)) return true;
+        }
+        return false;
     }
 
     protected void paint(Graphics g) {
@@ -99,10 +150,10 @@
         hudLayer.addChild(scoreBoard);
         addLayer(scoreBoard);
         host.refresh();
-        // Only level 26 gets a pause menu and a result panel that hold references to each other.
-        // The menu is registered as an overlay of hudLayer, the panel as a child, and the panel
-        // opens at once.
-        if ((levelIndex == 26)) {
+        // Only the levels in panelLevels (level 26 by default) get a pause menu and a result panel
+        // that hold references to each other. The menu is registered as an overlay of hudLayer,
+        // the panel as a child, and the panel opens at once unless openResultPanelAtStart is off.
+        if ((hasPanelPair())) {
             resultPanel2 = new ResultPanel(54);
             pauseMenu = new PauseMenu(55);
             pauseMenu.setLeft(hudLayer.getLeft());
@@ -119,7 +170,7 @@
             resultPanel2.setHeight(worldHeight);
             resultPanel2.setUnit(playerUnit);
             resultPanel2.setPauseMenu(pauseMenu);
-            resultPanel2.open();
+            if ((openResultPanelAtStart == true)) resultPanel2.open();
             addLayer(resultPanel2);
         }
         host.refresh();
